The menu grid can show the wrong number of columns. When a layout value arrives that the adapter already has, nothing happens, even if the grid's layout manager still has another span count, for example after the view is rebuilt. A layout that arrives while there is no layout manager also never reaches the grid. The column count should match the adapter's layout once a manager exists, corrected on the next layout, likes, releases or list update, with a refresh whenever it is corrected. Updates that find both in agreement should behave as today.

The layout branch keeps two things in step: the span count of the GridLayoutManager and the layoutMode of the grid adapter. It decides whether to touch either by looking at only one of them. It reads currentMode from fragment.gridAdapter.layoutMode, and if the incoming layout equals it, the span change, the adapter update and the refresh are all skipped. That is right only as long as the manager always has the span count that the adapter's mode implies, and nothing in the branch guarantees that.

There are two ways for them to drift apart. The first is in the branch itself: the span is set only if fragment.getLayoutManager() returns something, but the adapter update runs either way. A layout that arrives with no manager is therefore recorded in the adapter and never reaches the grid. Sending the same value again does not help, because by then the adapter probably reports that mode already and the comparison turns the value away.

The second way is a manager that is younger than the adapter. The fragment observes spanCountRef with viewLifecycleOwner and hands each value to this callback with type 1, so a rebuilt view gets the current value delivered again. If the fragment keeps its adapter across that rebuild, which it probably does since the adapter is a field on it, the redelivered value equals layoutMode and is ignored, while the new manager still has whatever span it was created with. How the fragment builds its manager is worth checking, but the callback should not depend on the answer.

Take an adapter at layoutMode 3, a fresh manager with a span count of 2, and an incoming layout of 3. Today the comparison finds 3 equal to 3, the block is skipped and the grid stays at 2 columns while its adapter is set up for 3. With the new behaviour the equal case goes on to compare the manager's own span count with the mode, finds 2 against 3, sets 3 and schedules a refresh. If the manager already has 3, nothing is set and no refresh is scheduled, exactly as now.

The second example starts with the adapter at 2 and no manager, and a layout of 3 comes in. The adapter is given 3 and a refresh is scheduled, both today and afterwards. Then a manager with a span of 2 appears and a releases list arrives. Today the releases branch only passes the list to the adapter, so the grid remains at 2. Afterwards the same branch also notices the mismatch, moves the manager to 3 and schedules one refresh.

That second example is why I do not stop at the layout branch. An observer is not sent the same layout value over and over, so a layout that missed its manager may have no later layout value to repair it. Likes, releases and the default list all touch the same adapter and are natural moments to check. The sort and filter branches write into the view model's flows rather than the adapter, so I leave them alone.

I put the check in one small private method that returns whether it changed the span. The return value matters because the branches differ in what they do about refreshing. Likes always schedule one, so that branch can ignore the result and keep its single call. Releases and the default list do not schedule one today, and should do so only when the column count really moved. Having the method call scheduleRefresh itself would be shorter, but would ask for it twice on the likes path, and I would rather not rely on how that is handled.

A simpler idea is to drop the comparison and always apply the incoming layout. That would also update the adapter and schedule a refresh for every redelivered value, which is work the comparison is there to avoid. Another is to hold back the adapter update until a manager exists, but then the adapter would lose a layout it accepts today. Leaving the path for a changed layout as it stands, and adding a separate path for an equal one, disturbs the least.

The one value that needs care is a mode below 1. GridLayoutManager.setSpanCount throws an IllegalArgumentException for such a count, and the adapter may start at 0 before any layout has been delivered. Likes or releases could well arrive first, and they must not start failing because of a check on columns. So the method treats a mode under 1 as nothing to apply. A changed layout still goes straight to setSpanCount when there is a manager, so an invalid incoming value fails there as it does today. Null handling does not move either, because a null layout still enters the first block and meets the same checkNotNull.

There is one visible consequence to accept. If the adapter starts with a valid mode that differs from the manager's initial span, the first content update will now align the grid to the adapter before a layout value arrives. I think that is correct, since the layoutMode is what the adapter works with, but it is a change in timing for callers. The descriptions of when a refresh happens also stop being true as written, so the class comment and the notes in the layout branch have to be reworded along with the behaviour.

A test should pin down the equal layout with a stale manager, expecting the span to change and one refresh, and the equal layout with a matching manager, expecting neither. It should also cover a layout delivered without a manager followed by releases once one exists, and the same for likes, where the refresh must still be requested only once per likes value. Finally, a content update with a mode of 0 should leave the span untouched and not throw.

@@ -2,8 +2,10 @@
  * Function1 whose type field selects which update it applies to the value it receives. Cases 0 and
  * 2 write the sort option or the filter list into the total view model's state flows. Case 1
  * changes the grid span count and the adapter layout, while cases 3, 4 and default push likes,
- * releases or another list into the grid adapter. Only cases 1 and 3 then call scheduleRefresh,
- * and every branch returns Unit.
+ * releases or another list into the grid adapter. Those four cases also correct a layout manager
+ * whose span count differs from the adapter layout. Case 3 always calls scheduleRefresh, case 1
+ * does so when the layout or the span count changed, and case 4 and default only when they had to
+ * correct the span count. Every branch returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.total;
 
@@ -57,12 +59,13 @@
             case 1:
                 Integer layout = (Integer) o;
                 int currentMode = fragment.gridAdapter.layoutMode;
-                // A layout equal to the current layoutMode skips the span change, the adapter
-                // update and the refresh.
+                // A layout equal to the current layoutMode skips the adapter update. The span
+                // count is still compared then, because the layout manager may not have it yet.
                 if (layout == null || currentMode != layout) {
                     GridLayoutManager manager = fragment.getLayoutManager();
                     // The span count changes only when the fragment has a layout manager; the
-                    // adapter update below still runs without one.
+                    // adapter update below still runs without one, and the next layout, likes,
+                    // releases or list value that finds a manager corrects its span count.
                     if (manager != null) {
                         Intrinsics.checkNotNull(layout);
                         manager.setSpanCount(layout);
@@ -70,8 +73,12 @@
                     MenuGridAdapter gridAdapter = fragment.gridAdapter;
                     Intrinsics.checkNotNull(layout);
                     MenuGridAdapter.updateState(gridAdapter, layout, null, null, null, null, 30);
-                    // The layout path and the likes path schedule a refresh, while releases and
-                    // the default list update the adapter without one.
+                    // The likes path always schedules a refresh as well, while releases and the
+                    // default list do so only when they had to correct the span count.
+                    fragment.scheduleRefresh();
+                } else if (matchSpanToAdapter()) {
+                    // The adapter already had this layout but the grid did not, so only the
+                    // span count was changed and the adapter needs no update.
                     fragment.scheduleRefresh();
                 }
 
@@ -93,6 +100,8 @@
                 MenuGridAdapter gridAdapter1 = fragment.gridAdapter;
                 Intrinsics.checkNotNull(likes);
                 MenuGridAdapter.updateState(gridAdapter1, 0, null, likes, null, null, 27);
+                // The result is not needed here, as likes schedule a refresh in any case.
+                matchSpanToAdapter();
                 fragment.scheduleRefresh();
                 return Unit.INSTANCE;
             case 4:
@@ -100,13 +109,43 @@
                 MenuGridAdapter gridAdapter2 = fragment.gridAdapter;
                 Intrinsics.checkNotNull(releases);
                 MenuGridAdapter.updateState(gridAdapter2, 0, null, null, releases, null, 23);
+                // Releases alone need no refresh, but a corrected span count does.
+                if (matchSpanToAdapter()) {
+                    fragment.scheduleRefresh();
+                }
+
                 return Unit.INSTANCE;
             default:
                 List list = (List) o;
                 MenuGridAdapter gridAdapter3 = fragment.gridAdapter;
                 Intrinsics.checkNotNull(list);
                 MenuGridAdapter.updateState(gridAdapter3, 0, null, null, null, list, 15);
+                // As with releases, only a corrected span count calls for a refresh.
+                if (matchSpanToAdapter()) {
+                    fragment.scheduleRefresh();
+                }
+
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the layout manager the span count of the adapter's current layoutMode when the two
+     * differ. They can drift apart when the adapter takes a layout while there is no manager, or
+     * when the manager is replaced while the adapter is kept.
+     *
+     * @return true only if the span count was changed
+     */
+    private boolean matchSpanToAdapter() {
+        GridLayoutManager manager = fragment.getLayoutManager();
+        int mode = fragment.gridAdapter.layoutMode;
+        // Without a manager there is nothing to correct yet, and a later value tries again. A
+        // mode below 1 is not a valid span count; setSpanCount would throw for it.
+        if (manager == null || mode < 1 || manager.getSpanCount() == mode) {
+            return false;
+        }
+
+        manager.setSpanCount(mode);
+        return true;
+    }
 }
